With DeleteArchive set to Yes, the standby agent empties the standby's whole archive directory after every recovery. Archives that arrive from the primary while recovery runs are deleted before they are ever applied. So are archives that recovery failed to apply on that pass. Only archives whose sequence the standby has already applied, as reported by v$log_history, should be deleted. Everything newer should stay for the next recovery.

If the archive file names cannot be matched to a sequence number, nothing should be deleted. The log should also say how many archives were removed on each pass, or why none were.

Deletion runs at the end of the recovery block in DBAgent, once DeleteArchive compares equal to Yes ignoring case. The block sets standby_status to recover, then disconnects, calls RunCmd.recover, reconnects and reads max(sequence#) from v$log_history into standbyCurLog. It then either records that value as standby_last_seq or lowers last_sent_seq. Only after that does it call doDeleteArchive(). That method reads log_archive_dest from the standby's v$parameter and hands the directory to emptyDir. As the header comment puts it, emptyDir empties the archive directory.

The comment at the call site says the files removed are "those that recovery has just read". That holds only if nothing reaches the directory between the start of RunCmd.recover and the delete. The primary agent keeps shipping on its own schedule, so any archive copied in during that window is removed without being applied.

The other case is worse. The branch that lowers last_sent_seq exists because recovery did not advance the standby. The code still falls through to the same delete. Whatever was lying in the directory, possibly the very file recovery could not use, is thrown away along with everything else. The standby then depends entirely on the primary pushing again. Deleting is only safe for files whose sequence is at or below the value just read back from v$log_history.

The directory listing does not carry sequence numbers, but the names do. The standby's log_archive_format parameter describes how those names are built, and it sits in the same v$parameter view the method already queries for log_archive_dest. So I read both parameters on the existing statement. I turn the format into a regular expression that captures the sequence, and delete only the files whose captured sequence is no higher than the applied one.

I considered asking the database which files it applied, through something like v$archived_log. But how well a manually recovered standby registers the archive files there is probably release-dependent. The file names and v$log_history are what this agent already trusts, since it already uses v$log_history as the truth about the standby. The comment in the loop even says to "disregard what the primary is saying".

The applied sequence goes in as a parameter, doDeleteArchive(int appliedSeq), and the call site passes standbyCurLog. That value was read on the new standby connection a few lines earlier, in both branches. So both branches delete, but only up to what the standby really holds. The method is static and package-private, so another caller might exist somewhere in the program. That still has to be checked, though the only call I know of is this one.

The translation of the format is the delicate part. %s and %S become a captured group of digits; the capital form is zero-padded, and \d+ accepts that. %t, %T and %r become uncaptured digit runs. Every other character is quoted literally, and that includes a % followed by a letter I do not translate, such as %d. A format that uses %d therefore matches no file and deletes nothing. That is the safe failure.

Only the first sequence placeholder is captured. If the format has no sequence at all, there is no pattern, and the agent prints a line saying the format has no usable sequence and deletes nothing.

One format needs extra care: two numeric placeholders with nothing between them, like %t%s. A greedy \d+ followed by (\d+) would leave the capture a single trailing digit. Thread 1, sequence 54 in "154" would be read as sequence 4, which is "applied", and the file would be deleted. So a numeric placeholder that directly follows another makes the format unusable, and no pattern is built.

A null log_archive_format row is also handled. I test rset.next() instead of calling getString blindly, so a missing row means nothing is deleted rather than an SQLException restarting DBAgent. For log_archive_dest I keep the present behaviour exactly.

The new deleteAppliedArchives lists the directory and skips names starting with a dot. It also skips any name the pattern does not fully match, so stray notes or trace files are no longer deleted just for being there. It parses the captured group and deletes only regular files with a sequence at or below the applied one. A group too long for an int is caught and the file is kept.

A null listing, from a path that is not a readable directory, deletes nothing, as before. One small difference: subdirectories are now never removed, even empty ones. That seems right for an archive directory. Each pass ends with a printed count, which goes to StandbyAgent.log because main redirects System.out. The "Standby Agent Stops" text and the rest of checkStop are untouched.

Take format arch_%t_%s.arc, a stored standby_last_seq of 50, and recovery reading back 53. The directory holds arch_1_52.arc, arch_1_53.arc and arch_1_54.arc, the last copied in while recovery ran. Today all three go. After the change, 52 and 53 are deleted, 54 stays, and the log says 2 were deleted.

Now suppose recovery reads back 50 against a stored 50. last_sent_seq becomes 49 as before. Files up to sequence 50 are removed, while a waiting arch_1_51.arc is kept for the next recovery instead of being lost. With format %t%s.arc nothing is deleted, and the log explains why.

Several comments become false and need mending: the header's "can empty the archive directory", the deleteArchive field comment, and the call-site comment about recovery having just read the files. emptyDir itself stays in place untouched. I do not remove it.

Pattern and Matcher from java.util.regex are new imports. Pattern.quote keeps dots and underscores in the format literal. The code keeps the file's brace style, two-space indentation and StringBuffer path building.

A test should pin down several cases. With format arch_%t_%s.arc and an applied sequence of 53, files 52 and 53 go and 54 stays. A hidden file and a non-matching name survive. Formats %t%s.arc, a format without %s, and a null format all yield no pattern. %S with zero padding, as in 00053, parses as 53.

@@ -5,8 +5,9 @@
  * written by the primary agent and standby_last_seq and standby_status written here live in one
  * place. Every delay passes it compares last_sent_seq with the standby's highest applied sequence.
  * If the primary is ahead, it disconnects, recovers, reconnects and rereads that sequence. It then
- * records the new value or lowers last_sent_seq so the primary pushes again, and can empty the
- * archive directory. main restarts DBAgent 20 seconds after any exception.
+ * records the new value or lowers last_sent_seq so the primary pushes again, and can delete the
+ * archives whose sequence the standby has already applied. main restarts DBAgent 20 seconds after
+ * any exception.
  */
 import PBE.Password;
 
@@ -25,6 +26,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.jdbc.OracleDriver;
 
@@ -54,8 +57,8 @@
   static String standbySID;
   static String standbyOraHome;
   /**
-   * Compared case-insensitively with Yes to decide whether archives are deleted after each
-   * recovery.
+   * Compared case-insensitively with Yes to decide whether archives already applied to the standby
+   * are deleted after each recovery.
    */
   static String deleteArchive;
   /**
@@ -183,11 +186,12 @@
 
             dbproperty.setDBProperty("standby_status","running");
 
-            // Deleting only after a recovery means the files removed are those that recovery has
-            // just read.
+            // Only archives up to the sequence just read back from v$log_history are removed, so
+            // files that arrived during recovery, or that recovery could not apply, stay for the
+            // next pass.
             if (deleteArchive.compareToIgnoreCase("Yes")==0)
             {
-              doDeleteArchive();
+              doDeleteArchive(standbyCurLog);
             }
           }
         }
@@ -206,24 +210,74 @@
     }
   }
 
-  static void doDeleteArchive() throws SQLException
+  static void doDeleteArchive(int appliedSeq) throws SQLException
   {
     String logArchiveDest;
+    String logArchiveFormat = null;
+    Pattern pattern;
     Statement stmt;
     ResultSet rset;
 
     stmt = standbyConn.createStatement();
 
-    // The archive directory is taken from the standby's own log_archive_dest parameter.
+    // The archive directory and the file name format are taken from the standby's own
+    // log_archive_dest and log_archive_format parameters.
     rset = stmt.executeQuery("select value from v$parameter where name='log_archive_dest'");
     rset.next();
 
     logArchiveDest=rset.getString(1);
     rset.close();
+    rset = stmt.executeQuery("select value from v$parameter where name='log_archive_format'");
+    if (rset.next())
+    {
+      logArchiveFormat=rset.getString(1);
+    }
+    rset.close();
     stmt.close();
 
-    // The directory read is the standby's log_archive_dest.
-    emptyDir(logArchiveDest);
+    pattern=archivePattern(logArchiveFormat);
+    if (pattern==null)
+    {
+      // Without a sequence in the file name there is no telling which archives were applied.
+      System.out.print("\nArchive format "+logArchiveFormat+" has no usable sequence, no archive deleted");
+      return;
+    }
+    deleteAppliedArchives(logArchiveDest,pattern,appliedSeq);
+  }
+
+  static void deleteAppliedArchives(String dir,Pattern pattern,int appliedSeq)
+  {
+    String[] children = new File(dir).list();
+    int deleted = 0;
+
+    // list returns null when the path is not a directory or cannot be read, and then nothing is
+    // deleted.
+    if (children!=null)
+    {
+      for (int i=0; i<children.length; i++)
+      {
+        Matcher m = pattern.matcher(children[i]);
+        // Hidden files and names that do not follow the archive format are kept.
+        if (children[i].startsWith(".") || !m.matches())
+        {
+          continue;
+        }
+        File f = new File(new StringBuffer(dir).append(File.separator).append(children[i]).toString());
+        try
+        {
+          // Archives above the applied sequence have not been read by recovery yet.
+          if (Integer.parseInt(m.group(1))<=appliedSeq && f.isFile() && f.delete())
+          {
+            deleted++;
+          }
+        }
+        catch (NumberFormatException e)
+        {
+          // A sequence too long for an int is kept.
+        }
+      }
+    }
+    System.out.print("\n"+deleted+" applied archive(s) deleted");
   }
 
   static void emptyDir(String dir)
@@ -254,6 +308,42 @@
       }
     }
 
+  }
+
+  static Pattern archivePattern(String format)
+  {
+    StringBuffer regex = new StringBuffer();
+    boolean hasSequence = false;
+    boolean lastNumeric = false;
+
+    if (format==null)
+    {
+      return null;
+    }
+    for (int i=0; i<format.length(); i++)
+    {
+      char c = format.charAt(i);
+      // %s/%S is the sequence, %t/%T the thread and %r the resetlogs id; any other character,
+      // including an unknown placeholder, must appear literally.
+      if (c=='%' && i+1<format.length() && "sStTr".indexOf(format.charAt(i+1))>=0)
+      {
+        c=format.charAt(++i);
+        // Two numbers with nothing between them cannot be told apart, so such a format is refused.
+        if (lastNumeric)
+        {
+          return null;
+        }
+        regex.append((c=='s' || c=='S') && !hasSequence ? "(\\d+)" : "\\d+");
+        hasSequence = hasSequence || c=='s' || c=='S';
+        lastNumeric=true;
+      }
+      else
+      {
+        regex.append(Pattern.quote(String.valueOf(c)));
+        lastNumeric=false;
+      }
+    }
+    return hasSequence ? Pattern.compile(regex.toString()) : null;
   }
 
   static void DBConnect() throws SQLException
